getCroppedBitmap only gives a true circle for square images. The circle's radius is half the width, so on a landscape picture the top and bottom of the circle are cut off. On a portrait picture the circle does not reach the top and bottom. Profile and ranking pictures from the server are not guaranteed to be square.

The wanted result is a centred circle that fits the shorter edge and shows the middle of the picture for any shape. The returned bitmap should be square.

Today the method makes an output bitmap the same size as the input and draws a circle centred at (width/2, height/2) with radius width/2. It then uses SRC_IN to keep the source pixels only where the circle was painted. The source is drawn through the same rect for both source and destination. The circle's size depends only on the width. For a 100x60 bitmap the circle has radius 50 around (50, 30), so it runs past the top and bottom. The result is a wide shape with flat top and bottom edges, not a circle. For a 60x100 bitmap the radius is 30 around (30, 50), which gives a circle inside a tall transparent canvas. The comment above the drawing code already admits the clipping. Pictures decoded from the network and shown through setImageBitmap come in any shape, so this is a real defect in what the helper is meant to do.

The fix I want sizes everything from the shorter edge. I take size = min(width, height), copy the centred size x size square of the source, and draw the circle so it fills that square. I also considered keeping the output at width x height and only shrinking the radius to min/2. That gives a correct circle, but it leaves transparent bands on two sides. An ImageView would then scale the whole canvas, so the avatar would look smaller than intended. A square output means the circle fills the returned bitmap, and that is what an image view holding a round picture expects. The caller will notice one difference: the returned bitmap is square and no longer matches the input's dimensions. I call this out in the task because it is part of what is being asked for.

With the new lines, a 100x60 bitmap gives size 60, left 20 and top 0. The source rect runs from (20, 0) to (80, 60) and maps onto a 60x60 output with a circle of radius 30 at (30, 30). A 60x100 bitmap gives size 60, left 0 and top 20, so the middle band of rows 20 to 80 is kept. A square 80x80 bitmap gives size 80 with no offset, the same as the current behaviour.

I also pass the centre and radius as floats (size / 2f). With odd sizes, integer division puts the centre half a pixel off and shrinks the radius by half a pixel. For 61x61 the circle now sits at 30.5 with radius 30.5 instead of 30 and 30. Even square inputs come out exactly as before. The null check stays. Bitmaps can't have a zero dimension, so size is always at least 1 and createBitmap gets valid arguments. The comment above the drawing code describes the clipping, so it has to be rewritten to explain the centred-square crop.

A test should pin down three things. A landscape and a portrait input should both give a size x size output. A corner pixel of that output should be transparent. The centre pixel should equal the source's centre pixel. A square input should keep its dimensions.

@@ -48,25 +48,27 @@
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
         if (bitmap == null)
             return null;
-        // The output starts fully transparent. A circle centred on the bitmap, with radius half
-        // its width, is drawn, and SRC_IN keeps bitmap pixels only inside that circle. A 100x60
-        // bitmap gets a circle of radius 50 centred at (50, 30), so the canvas clips the circle's
-        // top and bottom.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The output is a square whose side is the shorter edge of the bitmap. It starts fully
+        // transparent, a circle filling it is drawn, and SRC_IN keeps bitmap pixels only inside
+        // that circle. The source is the centred square of the bitmap, so a 100x60 bitmap gives a
+        // 60x60 output with a circle of radius 30, taken from columns 20 to 80 of the source.
+        final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - size) / 2;
+        final int top = (bitmap.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect src = new Rect(left, top, left + size, top + size);
+        final Rect dst = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
     }
